Once an archive password is accepted, this screen always opens the file explorer on the resulting path. A screen that starts it expecting a result gets nothing back. In that case it should return the path to that caller instead of jumping to the explorer.

In `onPasswordResult`, when the activity is not finishing, it always builds an `Intent` for `FileExploreActivity`, puts the path under the "path" extra, starts it and finishes. The guard on `isFinishing()` and the helper reset afterwards are fine. The gap is that the only outcome is navigation. A caller that wants the unlocked archive path for its own flow has no way to receive it. If it launches this screen with `startActivityForResult`, it is handed a fresh explorer and gets back a cancelled result.

The platform already tells me whether a result is expected: `getCallingActivity()` is non-null only when the activity was started for a result. I prefer that over a new boolean intent extra. An extra would need reading in `onCreate`, a field to hold it, and every caller remembering to set it, while the launch mode already expresses the intent. When a caller is waiting, I set `RESULT_OK` with an `Intent` carrying the path and finish. Otherwise I keep starting the explorer exactly as now. The key stays "path" in both branches, so the explorer's existing extra is untouched. I expose it as a public constant so callers read the result with the same key rather than a repeated literal.

The current launchers go through `IntentLauncher.createInAppIntent(...)` followed by plain `startActivity`, so `getCallingActivity()` is null for them. They still land in the explorer, for example with a path such as "/sdcard/a.zip" passed on as before. A caller using `startActivityForResult` would now receive `RESULT_OK` with "path" = "/sdcard/a.zip", and no explorer opens. One edge case: if the intent also carries a new-task flag, the platform cancels the result immediately and `getCallingActivity()` is probably null, so the explorer path is taken. That is an acceptable fallback. When the activity is already finishing, neither a result nor a navigation happens, and the helper is still reset and cleared. I adjust the comment to say no result is delivered rather than only that no explorer opens.

A test should pin down both branches. Launched for a result, the returned code is `RESULT_OK` and the data holds the path, with no new activity started. Launched plainly, the next started activity is the explorer with the same extra.

@@ -31,6 +31,11 @@
 public final class ChoosePathActivity extends AppCompatActivity implements ZipHelper.PasswordListener {
    public static final ChoosePathActivity.Companion companion = new ChoosePathActivity.Companion((DefaultConstructorMarker)null);
    /**
+    * Extra key holding the unlocked archive path, both for the explorer that is opened and for the
+    * result returned when this activity was started for a result.
+    */
+   public static final String EXTRA_RESULT_PATH = "path";
+   /**
     * Null until getZipHelper first runs and again after a password result, so each callback checks
     * it before use.
     */
@@ -52,12 +57,19 @@
 
    @Override
    public void onPasswordResult(String path) {
-      // If the activity is already finishing, no explorer is opened, yet the helper is still reset
-      // and dropped below.
+      // If the activity is already finishing, no explorer is opened and no result is delivered, yet
+      // the helper is still reset and dropped below.
       if (!this.isFinishing()) {
-         Intent intent = new Intent(this, FileExploreActivity.class);
-         intent.putExtra("path", path);
-         this.startActivity(intent);
+         if (this.getCallingActivity() != null) {
+            // Started for a result: hand the path back to the caller instead of opening the explorer.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_PATH, path);
+            this.setResult(RESULT_OK, result);
+         } else {
+            Intent intent = new Intent(this, FileExploreActivity.class);
+            intent.putExtra(EXTRA_RESULT_PATH, path);
+            this.startActivity(intent);
+         }
          this.finish();
       }
 
